The heat-map half of the Done flow is barely tested. The local test server always names hm1, so the 404 branch it already has is never reached. Nothing checks what the app does when the heat map cannot be downloaded. Nothing checks that Done can be retried after a failure, or which heat map the app actually fetched. Panning is only tested for clamping at 1:1. A survey taken after a reset is never uploaded. I want tests for these cases, so regressions in downloading, retrying, resetting and zoomed panning are caught.

The test server in startServer has two contexts. The /survey/submit handler records each upload body and always answers "file:hm1\r\n" with uploadStatus as the status. The /hm/ handler serves a plan-sized PNG for /hm/hm1.png and answers 404 with no body for any other path. That 404 branch exists, but no test can reach it, because the upload answer is hard-wired to hm1. The app's "Downloading heatmap..." step is therefore only ever seen succeeding. The doneRefuses test covers the upload failing (status 500), but no test covers the case where the upload succeeds and the named heat map cannot be fetched.

The tests also cannot see the downloads at all. They know the heat map arrived because isHeatmapReady turns to 1 and tmp_hmap.png exists. They do not know which path was requested or how many times. So a regression in either direction would pass unnoticed: fetching a fixed name instead of the one the server gives, or fetching again on every recreate.

I want the server to be steerable the same way uploadStatus already is. I will add a heatmapName field, defaulting to "hm1", which the upload handler puts after "file:". I will also add a downloads list, which the /hm/ handler fills with each requested path, just as the submit handler fills uploads. Reading a field at request time mirrors how uploadStatus is read, so a test can switch the name between two Done taps. A whole second server or a second context would be heavier than needed. With the default of "hm1", every existing test still gets exactly "file:hm1\r\n", so no present check changes meaning. The class comment and the startServer javadoc both describe the server, so both must be mended. The comment inside the upload handler, which says every upload is answered with hm1, becomes false and needs the same fix.

With those two fields, doneUploadsTheSurveyAndShowsTheHeatMapItNames can pin down that the only fetch was "/hm/hm1.png". Today it passes as long as some heat map shows up. After this it requires the fetch to follow the name from the upload answer.

The new download-failure test takes a three-sample survey, sets heatmapName to "hm2" and taps Done. The server then records the upload and answers "file:hm2". The app requests /hm/hm2.png and gets 404. The test asserts one upload, downloads equal to ["/hm/hm2.png"], a dialog message that starts with "Uploading samples... succeed\nDownloading heatmap... failed", isHeatmapReady still 0, and no drawable in the heat-map view. I deliberately use startsWith, as the existing failure check does with "Uploading samples... failed\n". That way the test does not depend on whatever follows the failure word.

The same test then opens the send menu. Send must still show the dg_send_msg dialog and must start no activity, because there is no heat map to share. Next it switches heatmapName back to "hm1" and taps Done again. The message must read the full success text, downloads must be ["/hm/hm2.png", "/hm/hm1.png"], the flag must be 1, and the heat map must be shown at PLAN_W wide at 1:1. That covers recovery from a failed download without reopening the survey.

A second new test covers retrying after a failed upload, which doneRefuses stops short of. With uploadStatus at 500, Done fails and downloads must stay empty, since no heat map should be fetched after a failed upload. With uploadStatus back at 200, the second Done must succeed and fetch "/hm/hm1.png" once. There must be two uploads whose xpoints match, and the second's rssis must be "-50,-52,-54". I compare those fields rather than the whole strings, so a field such as a timestamp, if the body probably carries one, cannot make the test flaky. Matching fields show that the failed attempt neither dropped nor duplicated samples.

Panning is the other gap. panMovesEveryLayer... checks clamping only at zoom 1. zoomSwaps... checks that the point survives zoom changes, but never drags to an edge at 1:2 or 1:4. The clamp bounds scale with the displayed plan size, 400 by 300 at 1:2 and 200 by 150 at 1:4, so a clamp computed from the full-size plan would be wrong exactly there.

The new pan test clicks 1:1, 1:2 and 1:4 in turn. At each zoom it drags by 5000,5000 and by -5000,-5000 and compares planPoint with 0,0 and with 800,600. It also checks that heatmap, surveysamples and ap share the floorplan's scroll and that the viewfinder does not scroll. planPoint divides by zoom, so one pixel of rounding in the displayed scroll becomes 1/zoom full-size pixels. The tolerance is therefore 1 / getZoom(): 1 at 1:1, 2 at 1:2 and 4 at 1:4.

For example, at 1:4 with a 320-wide viewfinder, the bottom-right clamp puts the scroll at 200 - 160 = 40. planPoint then gives (160 + 40) / 0.25 = 800. Today this never runs at that zoom. With the new test, any clamp that left the scroll at, say, 800 - 160 = 640 would give (160 + 640) / 0.25 = 3200 and fail.

The pan test ends by placing the AP at the clamped corner at 1:4. The stored position must equal the planPoint there, which ties the clamped edge to what lands in the database.

The reset test stops at Done refusing for lack of samples, so it never shows that a survey rebuilt after a reset uploads cleanly. I extend it with three more samples at -60 dBm and speed 30, each one drag of -10,0 after the newly placed AP, and another Done. The second upload's rssis must be exactly "-60,-60,-60". The old samples, at -50, -52 and -54, must not come back. The flag must return to 1, and downloads must have two entries, one per successful Done.

The rotation test checks that the heat map survives controller.recreate(), but it cannot tell a reused file from a second fetch. After recreating I assert that downloads still has one entry, so rotation must bring the heat map back from local state rather than from the server. That is probably how it is loaded, from tmp_hmap.png and the SurveyState flag. If it turns out to refetch, this assertion is the one that should expose it.

Edge cases I keep in mind: the downloads and uploads lists are filled on the server thread and read on the test thread only after finished() has polled the dialog button. So reading them is as safe as the existing uploads reads. heatmapName is a plain field, like uploadStatus. It is only changed between Done taps, while no request is in flight. No new imports are needed: List.of is in java.util.List, and Point, SurveyDbHandler and JSONObject are already used.

@@ -6,8 +6,8 @@
  * the activity, so setup clears its heat-map flag. Helpers fake the Wi-Fi connection through
  * Robolectric shadows and drive touch, click and menu events. planPoint turns the viewfinder
  * centre into full-size plan pixels, which are compared with what the database and the upload
- * hold, and startServer runs a local HTTP server that records upload bodies and serves one
- * heat-map PNG.
+ * hold, and startServer runs a local HTTP server that records upload bodies and heat-map fetches,
+ * answers uploads with whichever heat-map name a test sets, and serves only hm1's PNG.
  */
 package pl.ixnenex.wcm;
 
@@ -82,6 +82,13 @@
 	 * after done() has waited for the dialog.
 	 */
 	private final List<String> uploads = new ArrayList<>();
+	/**
+	 * The heat-map name the server gives in answer to an upload; only hm1 exists on the server, so
+	 * any other name makes the download fail with 404.
+	 */
+	private String heatmapName = "hm1";
+	/** Paths of heat-map fetches in arrival order, recorded like the upload bodies. */
+	private final List<String> downloads = new ArrayList<>();
 
 	@Before
 	public void openSurvey() throws Exception {
@@ -199,21 +206,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The heat-map server: answers an upload with file:NAME and serves NAME's PNG only. */
+	/** The heat-map server: answers an upload with file:heatmapName and serves hm1's PNG only. */
 	private void startServer() throws Exception {
 		// Listens on port 80 on loopback; create throws if the port is in use, and the test then
 		// fails.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/survey/submit", ex -> {
 			uploads.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Every upload is answered with the name hm1, whatever the body holds, and with
-			// uploadStatus as the status, so a test can force a failure.
-			byte[] body = "file:hm1\r\n".getBytes();
+			// Every upload is answered with heatmapName, whatever the body holds, and with
+			// uploadStatus as the status, so a test can force a failed upload or a failed download.
+			byte[] body = ("file:" + heatmapName + "\r\n").getBytes();
 			ex.sendResponseHeaders(uploadStatus, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.createContext("/hm/", ex -> {
+			// Every fetch is recorded, known or not, so tests can see which heat map was asked for
+			// and how often.
+			downloads.add(ex.getRequestURI().getPath());
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			Bitmap map = Bitmap.createBitmap(PLAN_W, PLAN_H, Bitmap.Config.ARGB_8888);
 			map.eraseColor(0x8000ff00);
@@ -298,6 +308,34 @@
 			assertEquals(point[0], now[0], 2);
 			assertEquals(point[1], now[1], 2);
 		}
+	}
+
+	@Test
+	public void panStopsAtThePlanEdgesAtEveryZoom() {
+		for (String label : new String[] {"1:1", "1:2", "1:4"}) {
+			click(label);
+			// One displayed pixel of rounding in the scroll is 1/zoom full-size pixels.
+			float slack = 1 / SurveyState.getInstance().getZoom();
+			drag(5000, 5000);
+			int[] corner = planPoint();
+			assertEquals(0, corner[0], slack);
+			assertEquals(0, corner[1], slack);
+			drag(-5000, -5000);
+			corner = planPoint();
+			assertEquals(PLAN_W, corner[0], slack);
+			assertEquals(PLAN_H, corner[1], slack);
+			// The clamped scroll is shared by every layer but the viewfinder at each zoom.
+			for (int id : new int[] {R.id.heatmap, R.id.surveysamples, R.id.ap}) {
+				assertEquals(layer(R.id.floorplan).getScrollX(), layer(id).getScrollX());
+				assertEquals(layer(R.id.floorplan).getScrollY(), layer(id).getScrollY());
+			}
+			assertEquals(0, layer(R.id.viewfinder).getScrollX());
+		}
+		// The AP placed at the clamped bottom-right corner at 1:4 is stored at that full-size point.
+		int[] corner = planPoint();
+		wifi(-40, 72);
+		place().performClick();
+		assertEquals(new Point(corner[0], corner[1]), new SurveyDbHandler(survey).getApPosition());
 	}
 
 	@Test
@@ -385,6 +423,8 @@
 		assertEquals(PLAN_W + "," + PLAN_H, sent.getString("fplan_size"));
 		// 1 marks the heat map as ready; the setup sets the flag to 0.
 		assertEquals(1, SurveyState.getInstance().isHeatmapReady());
+		// The heat map fetched is the one the upload's answer named, and it is fetched once.
+		assertEquals(List.of("/hm/hm1.png"), downloads);
 		assertTrue(new File(survey.getExternalFilesDir(null), "tmp_hmap.png").exists());
 		click("1:2");
 		// At 1:2 the heat map is scaled to half the plan's width, like the floor plan layer.
@@ -434,6 +474,53 @@
 	}
 
 	@Test
+	public void doneReportsAMissingHeatMapAndRecoversOnTheNextDone() throws Exception {
+		takeSurvey(-10, 0, -10, 0, -10, 0);
+		startServer();
+		// The upload succeeds but names a heat map that the server answers with 404.
+		heatmapName = "hm2";
+		AlertDialog dialog = done();
+		assertEquals(1, uploads.size());
+		assertEquals(List.of("/hm/hm2.png"), downloads);
+		assertTrue(shadowOf(dialog).getMessage().toString()
+				.startsWith("Uploading samples... succeed\nDownloading heatmap... failed"));
+		assertEquals(0, SurveyState.getInstance().isHeatmapReady());
+		assertNull(heatMap().getDrawable());
+		// With no heat map, send still asks for one first and shares nothing.
+		menu(R.id.action_send);
+		assertEquals(survey.getString(R.string.dg_send_msg),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(survey).getNextStartedActivity());
+		// Once the server names a heat map it has, a second Done brings it in.
+		heatmapName = "hm1";
+		dialog = done();
+		assertEquals("Uploading samples... succeed\nDownloading heatmap... succeed", shadowOf(dialog).getMessage());
+		assertEquals(List.of("/hm/hm2.png", "/hm/hm1.png"), downloads);
+		assertEquals(1, SurveyState.getInstance().isHeatmapReady());
+		assertEquals(PLAN_W, heatMap().getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void doneCanBeRetriedAfterAFailedUpload() throws Exception {
+		takeSurvey(-10, 0, -10, 0, -10, 0);
+		startServer();
+		uploadStatus = 500;
+		done();
+		// A failed upload fetches no heat map.
+		assertTrue(downloads.isEmpty());
+		uploadStatus = 200;
+		AlertDialog dialog = done();
+		assertEquals("Uploading samples... succeed\nDownloading heatmap... succeed", shadowOf(dialog).getMessage());
+		// Both attempts sent the same samples; the failure neither dropped nor doubled any.
+		assertEquals(2, uploads.size());
+		JSONObject first = new JSONObject(uploads.get(0)), second = new JSONObject(uploads.get(1));
+		assertEquals(first.getString("xpoints"), second.getString("xpoints"));
+		assertEquals("-50,-52,-54", second.getString("rssis"));
+		assertEquals(List.of("/hm/hm1.png"), downloads);
+		assertEquals(1, SurveyState.getInstance().isHeatmapReady());
+	}
+
+	@Test
 	public void sendNeedsAHeatMapThenSharesTheZippedReport() throws Exception {
 		// Before any heat map exists, send only shows the dg_send_msg dialog.
 		menu(R.id.action_send);
@@ -493,6 +580,17 @@
 		assertEquals("AP placed", ShadowToast.getTextOfLatestToast());
 		click("Done");
 		assertEquals("Place AP and take at least three samples.", ShadowToast.getTextOfLatestToast());
+		// Three new samples make a fresh survey whose upload holds none of the samples reset away.
+		for (int i = 0; i < 3; i++) {
+			drag(-10, 0);
+			wifi(-60, 30);
+			place().performClick();
+		}
+		done();
+		assertEquals(2, uploads.size());
+		assertEquals("-60,-60,-60", new JSONObject(uploads.get(1)).getString("rssis"));
+		assertEquals(1, SurveyState.getInstance().isHeatmapReady());
+		assertEquals(2, downloads.size());
 	}
 
 	@Test
@@ -532,6 +630,8 @@
 		assertEquals(0.5f, SurveyState.getInstance().getZoom(), 0f);
 		assertArrayEquals(point, planPoint());
 		assertEquals(PLAN_W / 2, heatMap().getDrawable().getIntrinsicWidth());
+		// The heat map comes back from the device, not from a second fetch.
+		assertEquals(1, downloads.size());
 		survey = reopen();
 		assertEquals("Save RSSI", place().getText().toString());
 		// The colour choice survives reopening because it is stored in the database.
